The orders screen's view model can publish results that no longer match what the user asked for. If a second order is tapped while the first one's tours are still loading, whichever load finishes last wins, so the tours of one package can appear under another order. A tour load can also deliver its result after the tours were cleared. Overlapping order loads race in the same way. Only the latest request should ever publish, and clearing the tours should be final. Checking storage for downloaded package images should also stop blocking the main thread. The content and order of the rows stay as they are.

Both loads in this view model are fire-and-forget. constructOrdersList and getAllToursForPackageId each call viewModelScope.launch and discard the returned Job, so nothing connects one load to the next. Every call that gets as far as its assignment publishes its result, however old the request behind it is. With one call at a time this works. As soon as two calls overlap, completion order decides what the observers end up with, and that order is not under our control.

The tours case is the worst one. runOrderSelected sets selectedOrderItem and the payment application id at once, then starts the load through getAllToursForPackageId. Suppose the user taps an order for package 7 and then one for package 9, and the load for 9 returns first. Today tours receives the list for 9 and afterwards the list for 7, while selectedOrderItem still holds the order for 9. The screen then has the tours of one package next to the order and payment setup of another.

With the new lines, the tap on package 9 cancels the Job that loads package 7 before it starts its own. The load for 7 never reaches its assignment, so tours receives only the list for 9. The same rule covers a double tap on a single order: at present both loads publish a list, whereas now the first one is dropped if it is still running. The screen probably navigates when tours arrive, so one emission instead of two is also the safer result there.

clearTours has a related gap. It assigns an empty list but leaves a running load alone. If it is called while the tours of package 7 are loading, observers see the empty list and then the list for 7, as though nothing had been cleared. Cancelling toursJob first makes the empty list the last value until someone asks for tours again.

For orders, the view model belongs to MyOrdersFragment through viewModels, so it outlives a recreated view, and the fragment probably asks for the list more than once in the lifetime of one instance. Two overlapping calls to constructOrdersList can finish in either order, and an older result can replace a newer one. Keeping the Job in ordersJob and cancelling it at the start of the next call gives orders the same rule as tours.

I considered a request counter that each coroutine compares before it publishes. It would give the right values, but the outdated work would run to the end for nobody. I also considered ignoring a new call while a load is running, but that keeps the wrong request: the latest tap is the one that matters. Cancelling the previous Job matches what the user means and needs just one nullable field per kind of load.

Cancellation in coroutines is cooperative, so I do not want to rely on cancel alone. A use case that catches every exception and falls back to a normal return value would resume in a cancelled coroutine and go on to publish. In getAllToursForPackageId I therefore keep the result in a local variable, call ensureActive, and only then assign _tours.value. There is no suspension point between the check and the assignment, and everything happens on the main dispatcher, so no other call can slip in between.

The order load needs the same protection, but it gets it from the second part of the work. constructOrderItem calls File.exists for every order, and it does so on the main dispatcher, because the coroutine is started in viewModelScope with no other context. Each check is small, but a user with many past orders pays for all of them in one go on the thread that draws the screen. Moving the checks into withContext(Dispatchers.IO) fixes that, and withContext also throws when the calling coroutine is cancelled, so a replaced order load stops there and never builds any rows.

I prefer to move only the file checks, not the whole row construction. constructOrderItem also calls Utils.formatDate, and if that helper keeps a shared SimpleDateFormat, using it from a background thread could corrupt dates. That would have to be checked first, and there is no need to take the risk. So findCachedImages does the disk work up front and returns a map from package id to image path, while the rows are still assembled and their dates still formatted on the main dispatcher.

Keying the map by package id has a small benefit as well. Take orders for packages 7, 7 and 9 with the path /files/. Today that means three exists calls, two of them on /files/package7/packageImage.jpeg. With distinct ids there are two calls. If only the image for package 7 is on disk, both of its rows get the absolute path of that file and the row for 9 gets null, which is exactly what the present lines produce.

A missing packageId needs care, because it is used in two ways. The row stores 0 for it, but the file path is built from the raw value, so a null id looks for a directory called packagenull. I keep both behaviours: the map's key type is Int?, the path is interpolated from the same raw value, and the row still falls back to 0. Using 0 as the key would make such an order look for package0 instead and could show a picture that is not shown today.

There is one re-entrancy case to think through. An observer of tours may call clearTours from inside its callback, while the coroutine is still executing the assignment to _tours.value. That call then cancels the very Job it runs in. This is harmless, because the assignment is the last statement of the coroutine and nothing after it can be skipped. Cancelling a Job that has already completed does nothing, so the fields never need to be reset to null.

Callers can notice a few things. No public signature changes, but a superseded load no longer emits anything, so code that counted on one emission per call would get fewer when calls overlap. The order list now always needs a hop to the IO dispatcher before it is published, even when there are no orders. If loading both order lists throws, the exception still leaves the coroutine as it does now; I am not adding error handling here. The header comment says that both loads run on the main dispatcher, so it has to mention the image check and the replacement rule.

Tests should control when the use cases return. One should start tours for package 7, then for 9, complete 9 before 7, and assert that tours only ever receives the list for 9. A second should call clearTours during a load and assert that the empty list stays. A third should let a fake tours use case swallow the cancellation and return normally, which pins down the ensureActive call. For orders, two overlapping constructOrdersList calls should leave the rows of the second, and a temporary directory with an image for package 7 only should give a path for 7 and null for 9. As the image check uses the real IO dispatcher, the order tests have to wait for the emission instead of only advancing a test scheduler.

@@ -3,7 +3,9 @@
  * and publishes the rows through orderList. When a row is tapped, the item is kept in
  * selectedOrderItem and the payment SDK's application id is set from the order's server. The
  * package's tours are then loaded into tours. Both loads run in viewModelScope on the main
- * dispatcher and are cancelled with the ViewModel.
+ * dispatcher, except for the check for cached package images, which runs on the IO dispatcher.
+ * A newer load replaces one of the same kind that is still running, and clearTours stops a running
+ * tour load, so only the latest request publishes. Both loads are cancelled with the ViewModel.
  */
 package com.sytebex.topview.features.myOrders.viewModel
 
@@ -23,7 +25,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sqip.InAppPaymentsSdk
 
 @HiltViewModel
@@ -46,20 +52,37 @@
     val orderList: LiveData<List<OrderRow>> = _orderList
 
     /**
+     * The order load started last, or null before the first one. It is cancelled before another
+     * one starts, so an older load cannot overwrite newer rows.
+     */
+    private var ordersJob: Job? = null
+
+    /**
      * Holds no value until the first tour load or clearTours.
      */
     private val _tours = MutableLiveData<List<Tour>>()
 
     val tours: LiveData<List<Tour>> = _tours
 
+    /**
+     * The tour load started last, or null before the first one. It is cancelled by the next load
+     * and by clearTours, so tours of a package that is no longer wanted are never published.
+     */
+    private var toursJob: Job? = null
+
     // Builds the rows: active orders (or an empty placeholder) followed by past orders.
+    // A call replaces an order load that is still running, so only the latest call publishes.
     fun constructOrdersList(path: String) {
-        viewModelScope.launch {
+        ordersJob?.cancel()
+        ordersJob = viewModelScope.launch {
             val myOrderList = mutableListOf<OrderRow>()
             // Both loads run one after the other in this coroutine, and rows are published only
             // after both return.
             val activeOrders = brcpUseCases.loadAllActiveOrdersUseCase.invoke()
             val pastOrders = brcpUseCases.loadAllPastOrdersUseCase.invoke()
+            // This switches dispatchers and throws if the load was replaced in the meantime, so
+            // nothing below runs for an outdated load.
+            val cachedImages = findCachedImages(activeOrders + pastOrders, path)
             var orderItem: OrderRow.OrderItem
 
             // With no orders at all, the list is empty, with no headers and no empty-active
@@ -74,7 +97,8 @@
                 else {
                     myOrderList.add(OrderRow.MyOrdersHeader())
                     for (order in activeOrders) {
-                        orderItem = constructOrderItem(order, path, false)
+                        orderItem =
+                            constructOrderItem(order, cachedImages[order.packageId], false)
                         myOrderList.add(orderItem)
                     }
                 }
@@ -82,7 +106,8 @@
                     myOrderList.add(OrderRow.PastOrdersHeader())
                     for (order in pastOrders) {
                         // Past orders are marked expired; active ones are not.
-                        orderItem = constructOrderItem(order, path, true)
+                        orderItem =
+                            constructOrderItem(order, cachedImages[order.packageId], true)
                         myOrderList.add(orderItem)
                     }
                 }
@@ -97,14 +122,25 @@
     fun runOrderSelected(orderItem: OrderRow.OrderItem, fragment: Fragment) {
         selectedOrderItem = orderItem
         setupSquareApplicationId(orderItem.server)
-        // The load runs asynchronously, so observers of tours see the result later.
+        // The load runs asynchronously, so observers of tours see the result later. A load still
+        // running for an order tapped earlier is dropped, so its tours cannot arrive under this
+        // selectedOrderItem.
         getAllToursForPackageId(orderItem.packageId)
     }
 
+    /**
+     * Loads the package's tours into tours. A call replaces a tour load that is still running,
+     * whichever package that one was for.
+     */
     fun getAllToursForPackageId(packageId: Int) {
-        viewModelScope.launch {
-            _tours.value =
+        toursJob?.cancel()
+        toursJob = viewModelScope.launch {
+            val packageTours =
                 toursUseCases.loadAllAvailableToursByPackageIdUseCase.invoke(packageId)
+            // A replaced load must not publish, even if the use case returned normally after the
+            // cancellation.
+            ensureActive()
+            _tours.value = packageTours
 
         }
     }
@@ -118,11 +154,28 @@
 
     /**
      * path is used as a raw prefix, so it must end with a separator: path /files/ and package 7
-     * give /files/package7/packageImage.jpeg.
+     * give /files/package7/packageImage.jpeg. The result has one entry per distinct package id,
+     * and its value is null if no image was downloaded for that package.
+     */
+    private suspend fun findCachedImages(
+        orders: List<Order>,
+        path: String
+    ): Map<Int?, String?> =
+        // The checks touch the disk, so they stay off the main dispatcher.
+        withContext(Dispatchers.IO) {
+            orders.map { it.packageId }.distinct().associateWith { packageId ->
+                // Use the cached package image only if it was downloaded before
+                val image = File("${path}package${packageId}/packageImage.jpeg")
+                if (image.exists()) image.absolutePath else null
+            }
+        }
+
+    /**
+     * cachedImage is the path that findCachedImages found for the order's package.
      */
     private fun constructOrderItem(
         order: Order,
-        path: String,
+        cachedImage: String?,
         isExpired: Boolean
     ) =
         OrderRow.OrderItem(
@@ -132,20 +185,19 @@
                 order.expirationDate.orEmpty(), "MMM dd, yyyy 'at' hh:mm a"
             ).orEmpty(),
             isExpired,
-            // Use the cached package image only if it was downloaded before
-            File("${path}package${order.packageId}/packageImage.jpeg").let {
-                // Null means there is no cached image. A missing packageId becomes 0 in the row.
-                if (it.exists()) it.absolutePath else null
-            },
+            // Null means there is no cached image. A missing packageId becomes 0 in the row.
+            cachedImage,
             order.packageId ?: 0,
             false,
             order.server.orEmpty(),
         )
 
     /**
-     * Emits an empty list, which observers receive like any other tours update.
+     * Emits an empty list, which observers receive like any other tours update. A tour load that
+     * is still running is cancelled, so its result cannot arrive after the empty list.
      */
     fun clearTours() {
+        toursJob?.cancel()
         _tours.value = emptyList()
     }
 }
